When the picker's selectedId is assigned from outside rather than by a tap, the check mark stays on the old row, and tapping that row does not select it. The check mark should follow every assignment, so the list never shows a wrong or double selection.

selectedId is a public var, but assigning it only stores the value. The rebinding lives in the click handler, which decides whether to act from binding.isChecked, meaning what the row displayed when it was last bound. Once a caller assigns selectedId directly, the display and the property disagree, and the handler trusts the display.

Take rows a, b and c with "a" selected, and a caller that assigns "b". Today nothing is rebound, so row a still looks checked. Tapping a finds isChecked true, skips the block, leaves selectedId at "b" and still calls onClick with a. Tapping c instead refreshes b and c, so a and c both appear checked. With the new setter, assigning "b" rebinds a and b at once; tapping a then moves selectedId back to "a" and rebinds the same two rows, and tapping c from there leaves only c checked.

I could compare item.id with selectedId in the handler, but that only repairs the tap and leaves the mark stale until then. Asking callers to refresh the rows themselves spreads the rule around. Putting it in the setter gives taps and outside assignments one path, and the handler shrinks to an assignment followed by onClick. The constructor still takes the same two arguments in the same order, so the activity that builds the adapter with selectedId and its callback compiles as before. The initial value goes straight to the field and notifies nobody.

Assigning the current value returns early, so tapping the checked row still calls onClick without rebinding. A null or unknown id simply matches no row, unless a row really carries it, and the old row is unchecked. One new constraint is that assigning during a layout pass now sends change notifications, which RecyclerView rejects; callers probably assign from ordinary UI events, but that needs checking. A test with a data observer should pin down the positions notified for an outside assignment, for an unchanged one, and for a tap after an outside assignment.

@@ -12,9 +12,19 @@
 import app.projectdetails.DravoTixSelection
 
 class DravoTixAdapter(
-    var selectedId: String?,
+    selectedId: String?,
     val onClick: (DravoTixSelection) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Any assignment moves the check mark, whether it comes from a tap or from outside. Only rows
+    // with the old or new id are rebound, and assigning the current value does nothing.
+    var selectedId: String? = selectedId
+        set(value) {
+            val oldId = field
+            if (value == oldId) return
+            field = value
+            items.filter { it.id == oldId || it.id == value }.forEach(::refreshItem)
+        }
 
     // The backing list is replaced in place; nothing happens if it is not mutable
     var items: List<DravoTixSelection> = ArrayList()
@@ -48,15 +58,10 @@
             binding.setSecondaryText(item.expenseLabel(binding.root.context))
             binding.setChecked(item.id == selectedId)
             binding.setClickHandler {
-                // Skipped when the row is already checked, so tapping it again still calls onClick
-                // but rebinds nothing. Example: with "a" selected, tapping "b" unchecks row a,
-                // checks row b, then calls onClick with b.
-                if (!binding.isChecked) {
-                    val oldSelected = items.find { it.id == selectedId }
-                    selectedId = item.id
-                    oldSelected?.let(::refreshItem)
-                    refreshItem(item)
-                }
+                // Tapping the selected row again rebinds nothing but still calls onClick. Example:
+                // with "a" selected, tapping "b" unchecks row a, checks row b, then calls onClick
+                // with b.
+                selectedId = item.id
                 onClick(item)
             }
         }
